The application never reacts to memory pressure. onTrimMemory only calls super, there is no onLowMemory, and the public static isLowMemory flag is never assigned, so it always reads false. onCreate also logs "isSystemHeapLow == true" on every start, whether or not memory is actually low. A launcher stays resident for a long time, and the shared Picasso icon cache keeps every decoded bitmap even when the system asks processes to release memory.

Wanted: isLowMemory should reflect the real memory state at startup and as the system reports changes. The icon cache should be emptied when memory gets critical. The startup message should only appear when memory really is low.

Right now onTrimMemory is an override that does nothing beyond calling super.onTrimMemory(level). There is no onLowMemory override. The class declares public static boolean isLowMemory, but nothing in its lines ever assigns it. Any code that reads the flag, and probably something in the UI does since it is public and static, always sees false. In onCreate, the line Logger.logDebug("isSystemHeapLow == true") runs on every start without a condition, so the log claims low memory whether or not that is true. Together these look like a half-finished memory-awareness feature, and finishing it is the job.

The main thing holding memory on the app's behalf is picassoCache. It is a Picasso LruCache built with new LruCache(this) and installed into the Picasso singleton. It holds decoded bitmaps, which for a launcher means app icons. A launcher process usually lives for days, so the system will often deliver trim callbacks while the process is in the background. Ignoring those callbacks makes the process more likely to be killed, and for a launcher that means a cold restart and an icon reload when the user presses home.

The startup state has to come from the system, not be assumed. I am adding a private isSystemHeapLow method. It gets ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), fills an ActivityManager.MemoryInfo and returns its lowMemory field. If the service comes back null, the method returns false, which matches today's value of the flag. In onCreate the unconditional log becomes isLowMemory = isSystemHeapLow(), and the existing message is logged inside an if on that result. The message text stays exactly the same; it just stops being a lie. I am not moving the call earlier in onCreate, because the flag only needs to be right by the time the first activity reads it.

For onTrimMemory I have to think about the levels in ComponentCallbacks2. They are not monotonic in severity. TRIM_MEMORY_UI_HIDDEN sits numerically above TRIM_MEMORY_RUNNING_CRITICAL, yet it only means the process's UI went out of view. So "level >= RUNNING_CRITICAL, clear everything" would empty the icon cache every time the user opens another app. For a launcher that is the worst case: the icons would be decoded again on every return home.

So I treat TRIM_MEMORY_RUNNING_CRITICAL and anything at or above TRIM_MEMORY_BACKGROUND as serious. BACKGROUND, MODERATE and COMPLETE all mean the process is on the LRU list and may be killed. For these, isLowMemory is set to true and the Picasso cache is cleared. TRIM_MEMORY_RUNNING_LOW only sets the flag, so code that checks it can hold back extra work, while the icons on screen stay. Every other level, which means RUNNING_MODERATE, UI_HIDDEN and any future value below TRIM_MEMORY_BACKGROUND, re-reads the real state through isSystemHeapLow. That re-read matters because otherwise the flag could only ever go from false to true. UI_HIDDEN arrives each time the launcher leaves the foreground, so it is a cheap, regular moment to let the flag fall back to false once the pressure is gone.

I am adding onLowMemory too. The platform still calls it on critical pressure, and some devices deliver it without a matching trim callback. It does the same as the serious trim branch: it sets the flag and clears the cache. Both paths share a small private clearImageCache helper. It logs the cache's size() before calling clear(), so the log shows how much was released. size() and clear() are part of Picasso's LruCache, the class already referenced here. clear() drops the bitmaps, and Picasso reloads them on demand through the singleton built in onCreate.

I considered other responses. One is dropping appGroups so it reloads lazily. I am not doing that: MainActivity and AppListFragment hold the inner lists, and MyApplication.getGroupIndex finds a group with indexOf on the current outer list. Swapping the outer list would make every live adapter's items look absent, and getGroupIndex would return -1 - 1 = -2 for all of them. That would break PagerAdapter's page identity. Another is building a smaller LruCache when memory starts out low. That would need its own sizing rule and change behaviour on every low-memory start, which is more than the task asks. Receivers and the mainActivity reference are also left alone, because they are needed for the life of the process.

No threading concern is new here. Trim and low-memory callbacks arrive on the main thread after Application.onCreate returns, so picassoCache is always assigned by then, and the helper needs no null check on it. isLowMemory is a plain static boolean written from the main thread, the same way the existing code treats receiversRegistered.

Two examples. Suppose the launcher is in the background and the system sends TRIM_MEMORY_COMPLETE. Today onTrimMemory calls super and returns, the cache keeps every icon, and isLowMemory stays false. With the new code the flag becomes true, the log records the cache size, and the cache ends up empty. Now suppose the user leaves the launcher and TRIM_MEMORY_UI_HIDDEN arrives while the device has plenty of memory. Today nothing happens. With the new code the cache is untouched, and isLowMemory is set from MemoryInfo.lowMemory, which is false here, so a flag left true by an earlier critical callback gets cleared.

At startup on a device with enough memory, the log today shows "isSystemHeapLow == true". With the change it shows nothing on that line and isLowMemory is false. On a device the system reports as low, the same message appears and the flag is true from the first activity onward.

For the new code I need imports of android.app.ActivityManager and android.content.ComponentCallbacks2, placed in the existing alphabetical order. The comment on isLowMemory should say where the flag gets its value. Nothing public is renamed or removed. getAppPackageName, getGroupIndex, getAppGroups and the setters behave exactly as before, so PagerAdapter, AppListFragment, MainActivity and the helpers that call them are unaffected.

A test should pin the level mapping. RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE each leave picassoCache.size() at zero and isLowMemory true. RUNNING_LOW sets the flag but keeps the cache size. UI_HIDDEN and RUNNING_MODERATE keep the cache and make the flag equal whatever the mocked MemoryInfo reports. onLowMemory should empty the cache and set the flag. At startup, the flag should match a mocked lowMemory value in both directions.

@@ -8,9 +8,11 @@
  */
 package com.selsarix.i7launcher;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,6 +62,10 @@
     private MainActivity mainActivity;
 
     public static boolean receiversRegistered;
+    /**
+     * Set at startup from the system memory state and kept up to date by onTrimMemory and
+     * onLowMemory, so other code can hold back extra work while the device is short of memory.
+     */
     public static boolean isLowMemory;
 
     @Override
@@ -85,7 +91,10 @@
 
         registerReceivers();
 
-        Logger.logDebug("isSystemHeapLow == true");
+        isLowMemory = isSystemHeapLow();
+        if (isLowMemory) {
+            Logger.logDebug("isSystemHeapLow == true");
+        }
 
         AdManager.startOffersService(this);
 
@@ -104,6 +113,43 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+
+        Logger.logDebug("onTrimMemory, level = " + level);
+
+        // TRIM_MEMORY_UI_HIDDEN lies numerically above TRIM_MEMORY_RUNNING_CRITICAL but only means
+        // the launcher left the foreground, so the serious levels are matched one by one.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The system is about to kill processes, or this one is already on the LRU list, so
+            // the decoded icons are dropped and Picasso loads them again on demand.
+            isLowMemory = true;
+            clearImageCache();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Icons on screen stay; code reading the flag can hold back extra work.
+            isLowMemory = true;
+        } else {
+            // Milder levels re-read the real state, which lets the flag fall back to false once
+            // the pressure is gone.
+            isLowMemory = isSystemHeapLow();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        Logger.logDebug("onLowMemory");
+
+        isLowMemory = true;
+        clearImageCache();
+    }
+
+    /**
+     * Empties the memory cache shared with the Picasso singleton.
+     */
+    private void clearImageCache() {
+        Logger.logDebug("Clearing Picasso cache, size = " + picassoCache.size());
+        picassoCache.clear();
     }
 
     private void registerReceivers() {
@@ -137,6 +183,23 @@
         BroadcastReceiver receiverBluetooth = new BluetoothStateReceiver();
         registerReceiver(receiverBluetooth, bluetoothIntentFilter);
 
+    }
+
+    /**
+     * Returns whether the system currently considers itself low on memory, or false if the
+     * ActivityManager is not available
+     */
+    private boolean isSystemHeapLow() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager == null) {
+            return false;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        return memoryInfo.lowMemory;
     }
 
     /**
